The per-chapter analysis list can only be refreshed by changing the caller's list and redrawing every row. That flickers, loses scroll position and cannot animate single chapters. A partial notification is no better: appending a chapter leaves the old final row with its separator hidden, and removing the last chapter leaves the new final row with a stray separator. Callers need one way to hand the adapter a new set of chapters so that only the rows that actually differ update, and the separator always sits correctly on every row except the last.

Today the adapter takes a list in its constructor and keeps the reference. getItemCount and onBindViewHolder read that list directly. Nothing else touches it. The reporting fragment builds the adapter from its own chapterWiseAnalysisModels list, so the only way to show new chapters is to mutate that list from outside and call a notify method on the adapter. The cheap choice, notifyDataSetChanged, rebinds every row and drops item animations. The precise choices, notifyItemInserted or notifyItemRemoved, run into the separator rule.

The separator is not a property of the model. It depends on the row's position relative to the current size: position equal to size minus one gets GONE, everything else gets VISIBLE. The existing comment explains why the VISIBLE branch exists: recycled rows must not keep a hidden separator. The same reasoning applies to rows that are not recycled. If three chapters A, B, C are shown and D is appended with only notifyItemInserted(3), then C is never rebound and keeps GONE. The list shows no line between C and D. If C is removed instead, B is never rebound and keeps VISIBLE under what is now the last row.

So I want a method that replaces the chapters, works out which rows changed, and also refreshes the rows whose "am I last" status flipped. DiffUtil from the recyclerview library the adapter already uses is the natural tool. Its Callback lets me say when two entries are the same chapter and when their contents match, and dispatchUpdatesTo sends the precise insert, remove, move and change notifications. Rows are matched by getChapter_name, the only identity-like field the model exposes here. Contents compare every getter the row displays: name, correct, incorrect, skipped, accuracy, average time, obtained and total marks. I use Objects.equals so the comparison works whatever those getters return, including boxed primitives.

DiffUtil knows nothing about the separator, so after dispatching I fix it up myself. I convert the old last position to its new position. If that row still exists and is no longer last, it needs VISIBLE. I convert the new last position back to the old list. If that row existed before and was not last then, it needs GONE. A freshly inserted last row is bound in full anyway, and a removed old last row has nothing to fix. Both conversions throw for out-of-range positions, so I only call them when the respective list is non-empty.

These fix-ups should not rebind the whole row and cause a change animation, so they carry a private payload object. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that separator payload, it only rebinds the separator. Otherwise it defers to super, which ends in the existing two-argument bind. If the same row also got a real content change from the diff, that notification carries a null payload. RecyclerView then treats the pass as a full bind with an empty payload list, so the full path runs and the separator is still set correctly. To share the logic, the position check moves into a private bindSeparator method, and the comment about the VISIBLE branch moves with it.

Ownership of the list changes for callers who use the new method. I copy the incoming list into a new ArrayList and hold that from then on. The diff compares against the previous list, so later mutations of the caller's list must not silently change what the adapter believes it shows. I could instead clear and refill the held list in place, but that would write into the fragment's list and fail on an unmodifiable one. The constructor still keeps the reference, so the fragment's current pattern of mutating its list and notifying keeps working exactly as before. The field comment is updated to describe both phases.

A worked example: shown are A, B, C and the new list is A, B, C, D. The diff reports one insert at 3. The old last position 2 maps to new position 2, which is not the new last position 3, so row 2 gets the separator payload and C's separator becomes VISIBLE. D is bound in full and gets GONE. Before this change, the only correct way to get there was a full redraw.

Second example: shown are A, B, C and the new list is A, B. The diff reports a removal at 2. Old position 2 maps to NO_POSITION, so nothing happens for it. The new last position 1 maps back to old position 1, which is not the old last position 2, so B is refreshed with the payload and its separator goes GONE.

Edge cases: an empty old list skips the first conversion, and an empty new list skips the second. Reordering works through moves, and a chapter moved from last to first gets its separator restored. If the same chapter name appears twice, DiffUtil may pair entries arbitrarily, but every row still ends up bound with its own data. Calling the method with an identical list produces no notifications at all, because neither the last row's identity nor any contents change.

Beyond the new method, the imports need DiffUtil, ArrayList and Objects. The file header comment gains a sentence about replacing chapters. The constructor, getItemCount, the ViewHolder and the two-argument bind's text formatting stay as they are.

A test should pin down a few things. Appending a chapter leaves exactly the new last row with a hidden separator and makes the previous last row show one. Removing the last chapter hides the separator on the new last row. A list whose only change is one chapter's score produces a single change notification at that position. Mutating the list passed to the method afterwards does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows per-chapter results of a report, one row per model: the chapter name, the correct,
  * incorrect and skipped counts, accuracy, average time and score. Each row has a separator line,
- * and only the final row hides it.
+ * and only the final row hides it. Chapters can be replaced later, in which case only the rows
+ * that differ are updated and the separators are kept right.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.adapters;
 
@@ -11,22 +12,93 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Mivinex.neetaiimspreparation.R;
 import com.Mivinex.neetaiimspreparation.eyseReport.models.ChapterWiseAnalysisModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterWiseAnalysisAdapter extends RecyclerView.Adapter<ChapterWiseAnalysisAdapter.ViewHolder> {
 
     /**
-     * Held by reference; onBindViewHolder and getItemCount both read it directly.
+     * Held by reference until the chapters are replaced through setChapterWiseAnalysisModelList,
+     * after which the adapter reads its own copy; onBindViewHolder and getItemCount both read it
+     * directly.
      */
     private List<ChapterWiseAnalysisModel> ChapterWiseAnalysisModelList;
 
     public ChapterWiseAnalysisAdapter(List<ChapterWiseAnalysisModel> chapterWiseAnalysisModelList) {
         ChapterWiseAnalysisModelList = chapterWiseAnalysisModelList;
+    }
+
+    /**
+     * Sent with a change notification when a row only needs its separator refreshed because it
+     * became, or stopped being, the last row.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
+     * Replaces the shown chapters with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by chapter name.
+     */
+    public void setChapterWiseAnalysisModelList(List<ChapterWiseAnalysisModel> chapterWiseAnalysisModelList) {
+        final List<ChapterWiseAnalysisModel> oldList = ChapterWiseAnalysisModelList;
+        final List<ChapterWiseAnalysisModel> newList = new ArrayList<>(chapterWiseAnalysisModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getChapter_name(), newList.get(newItemPosition).getChapter_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        ChapterWiseAnalysisModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
+
+        // The separator depends on the row's position, which the diff does not compare, so the
+        // rows that lost or gained the last place are refreshed here.
+        int oldLast = oldList.size() - 1;
+        int newLast = newList.size() - 1;
+        if (oldLast >= 0) {
+            int movedTo = diffResult.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo, PAYLOAD_SEPARATOR);
+            }
+        }
+        if (newLast >= 0) {
+            int cameFrom = diffResult.convertNewPositionToOld(newLast);
+            if (cameFrom != DiffUtil.DiffResult.NO_POSITION && cameFrom != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_SEPARATOR);
+            }
+        }
+    }
+
+    private static boolean hasSameContents(ChapterWiseAnalysisModel oldItem, ChapterWiseAnalysisModel newItem) {
+        return Objects.equals(oldItem.getChapter_name(), newItem.getChapter_name())
+                && Objects.equals(oldItem.getCorrect_answers(), newItem.getCorrect_answers())
+                && Objects.equals(oldItem.getIncorrect_answers(), newItem.getIncorrect_answers())
+                && Objects.equals(oldItem.getSkipped_questions(), newItem.getSkipped_questions())
+                && Objects.equals(oldItem.getAccuracy_percentage(), newItem.getAccuracy_percentage())
+                && Objects.equals(oldItem.getAverage_time_sec(), newItem.getAverage_time_sec())
+                && Objects.equals(oldItem.getObtained_marks(), newItem.getObtained_marks())
+                && Objects.equals(oldItem.getTotal_marks(), newItem.getTotal_marks());
     }
 
     @NonNull
@@ -52,6 +124,27 @@
         // The score is shown as obtained over total; an obtained value of 36 and a total of 40
         // give "36/40".
         holder.score_text.setText(chapterWiseAnalysisModel.getObtained_marks()+"/"+chapterWiseAnalysisModel.getTotal_marks());
+        bindSeparator(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed only because its place at the end changed rebinds just its separator.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                separatorOnly = false;
+            }
+        }
+        if (separatorOnly) {
+            bindSeparator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSeparator(@NonNull ViewHolder holder, int position) {
         // With three chapters, position 2 hides the separator and positions 0 and 1 show it. The
         // VISIBLE branch is needed because a recycled row that was once the last row would
         // otherwise keep its separator hidden.
@@ -60,7 +153,6 @@
         }else {
             holder.chapter_separator.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
